The desktop effects list does not always put its tick on the effect in use. If two effects share a name, both rows are ticked. If the saved transition style does not match any entry, building the list fails with an index error, so the user cannot pick a valid effect. If the setting changes while the list exists, refreshing the list still shows the old tick. Tick exactly the one entry in use, show no tick when the saved style matches no entry, and make a refresh follow the current setting. Ordinary selections must look as they do today.

The adapter decides on its tick in two steps. The constructor reads the random-effect preference and, unless that is 1, the saved transition style, and turns the answer into a name held in title. Later getView compares each row's text with that name and shows or hides ivSelected. So the settings give a position, the constructor converts the position to text, and the row code tries to get back to a position by comparing text. All three problems come from that detour or from how early it happens.

The first problem is the loss of identity. Text equality only identifies a row if every name in the array is different, and nothing in the constructor requires that. Take the list Slide, Cube, Slide, Random with random off and a saved style of 2. Under the present lines title becomes Slide, and the comparison succeeds for positions 0 and 2, so two rows claim to be in use. Two effects whose translated names happen to coincide would be enough to cause this.

The second problem is that the saved style is used directly as an array index. With five entries, random off and a saved style of 7, list[desktopTransition] throws ArrayIndexOutOfBoundsException inside the constructor. A style of -1 does the same. The random branch has a smaller version of it: with an empty array, list.length - 1 is -1 and the lookup throws as well. It is harsh for a screen whose purpose is choosing an effect to fail because the stored choice is not among the names, since that is the screen where the user would put it right.

The third problem is timing. title is assigned in the constructor and nowhere else, so it describes the settings at the moment the adapter was built. If the preference is written afterwards and notifyDataSetChanged is called, the rows are bound again but are compared with the old name, and the tick stays put. DeskEffectsControl builds the adapter from an activity and an array of names; whether it also refreshes an existing adapter after a choice still has to be checked, but a refresh that repeats a stale answer is wrong for any caller.

I want to keep the position as a position. The adapter holds selectedPosition instead of title, and getView asks whether position == selectedPosition. That can be true for one row at most, whatever the names are. In the Slide, Cube, Slide, Random example the field is 2 and only the third row shows the tick. The desktopTransition field has no remaining purpose, because the style is just a local step towards the position, so both old fields give way to the single new one.

The reading of the settings moves into a private method, findSelectedPosition, which chooses a candidate exactly as today: the last index when the random preference equals 1, the saved style otherwise. It then checks the candidate against the list in one place and returns NO_SELECTION if it falls outside. Since NO_SELECTION is -1 and row positions start at 0, getView needs no extra branch for it. In the five-entry example with a style of 7, the adapter is built, every row compares unequal, and no tick appears. The empty array with random on ends at the same answer.

I considered clamping an unmatched style to the first or last entry. That avoids the exception but puts a tick beside an effect that is not the saved one, and the last entry in particular is taken to mean random. Showing no tick is the honest result. I also do not want to write a corrected style back to the preferences: an adapter that displays a setting should not alter it, and other parts of the launcher probably read that value.

For the duplicate names I could have kept the text comparison and stopped at the first match, but in the example that would tick row 0 while the saved style is 2. Asking for unique names in the array would move the burden to whoever supplies or translates them. The index is already the form in which the setting is stored, so comparing indexes is both simpler and correct.

For the refresh, I override notifyDataSetChanged so that it works out selectedPosition again before calling super. The order matters, because observers may react to the notification straight away and must find the new value. A separate setter for the selection would oblige callers to know about it and would create a second source for something the preferences already hold. Reading the settings in getView would also be current, but it would repeat the reads for every row bound during scrolling, and two rows of one pass could in principle see different answers.

The constructor signature does not change, so the way DeskEffectsControl creates the adapter still compiles and means the same. For a list of distinct names with a style inside the range, the ticked row is the same as now: style 1 selects the second name before and after, and random on selects the last. I deliberately leave one case alone: a saved style that equals the last index while random is off still ticks the last row, since the constructor accepts that value today.

Recycled rows need the same care as before. A view that showed the tick for one position can be reused for another, so the branch that sets the image to GONE must stay, and only the condition above it changes. The comments that speak of a name being worked out once and of text equality become false, so the header and the remark in getView have to describe positions and refreshes instead.

A test should pin down each of these outcomes separately. With repeated names, exactly one bound row has a visible tick and it is the one at the saved index. With styles of -1 and of the list's length, construction succeeds and every row is GONE; the length itself is the boundary most easily got wrong. With random on, the last row is ticked whatever the style says. Finally, building the adapter with style 1, saving style 2, calling notifyDataSetChanged and binding the rows again should move the tick from the second row to the third, preferably through a recycled view so that the clearing branch is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of desktop transition effects and shows a tick beside the one in use. The
- * constructor works out the selected name once. When the random-effect preference equals 1 it
- * takes the last entry; otherwise it takes the entry at the saved transition style's index.
- * getView then compares each row's text with that name.
+ * selected position is worked out by the constructor and again on each notifyDataSetChanged().
+ * When the random-effect preference equals 1 it is the last entry; otherwise it is the saved
+ * transition style's index, or no entry at all if that index is outside the list. getView then
+ * compares each row's position with it.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -22,17 +23,20 @@
 
 public class DeskEffectsAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is to be ticked; it never equals a row's position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
 
     private Activity act;
     private String[] list;
 
-    private String title;
-
     /**
-     * Only set when random is not chosen; otherwise it keeps its default of 0 and is not read.
+     * Position of the one row that shows the tick, or NO_SELECTION.
      */
-    private int desktopTransition;
+    private int selectedPosition;
     
     private int mListItemTextColor;
 
@@ -40,20 +44,20 @@
         mInflater = LayoutInflater.from(act);
         this.act = act;
         this.list = list;
-        // 判断随机是否被选择
-        if (LauncherConstantSharedPreference.getIsRandomEffect(act) == 1) {
-            // With a five-entry list and random on, title is list[4], so the last name is taken to
-            // mean random.
-            title = list[list.length - 1];
-        } else {
-            desktopTransition = AlmostNexusSettingsHelper
-                    .getScreenTransitionStyle(act);
-            // The saved style is used directly as an index, so it must fall inside the list; a
-            // style of 2 selects list[2].
-            title = list[desktopTransition];
-        }
+        selectedPosition = findSelectedPosition();
 
         mListItemTextColor = ThemeManager.getLauncherThemeResourceGetter().getColor(act, R.color.common_use_list_item_text_color);
+    }
+
+    /**
+     * Reads the selection again before the rows are refreshed, so that the tick follows a setting
+     * that was changed after this adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, since observers may rebind rows during the super call.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +95,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.text.setText(list[position]);// 设置对应内容
-        // The tick is chosen by text equality, so every entry whose text equals title gets it; the
-        // else branch clears ticks left on recycled rows.
-        if (title.equals(list[position])) {
+        // The tick is chosen by position, so entries that share a name are told apart; the else
+        // branch clears ticks left on recycled rows.
+        if (position == selectedPosition) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelected.setVisibility(View.GONE);
@@ -102,6 +106,26 @@
         return convertView;
     }
 
+    /**
+     * Works out from the saved settings which row is in use, or NO_SELECTION if none matches.
+     */
+    private int findSelectedPosition() {
+        int position;
+        // 判断随机是否被选择
+        if (LauncherConstantSharedPreference.getIsRandomEffect(act) == 1) {
+            // The last entry is taken to mean random.
+            position = list.length - 1;
+        } else {
+            position = AlmostNexusSettingsHelper
+                    .getScreenTransitionStyle(act);
+        }
+        // The saved style may not belong to this list, and an empty list has no last entry.
+        if (position < 0 || position >= list.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     private class ViewHolder {
         LinearLayout lly_effects_title;
         TextView text;
